Adding a custom background can wipe out or mix up an anchor's saved pictures. The panel only knows an anchor's stored list after notifyDataChange has run for that same anchor. If a picture is added before that, or for a different anchor than the one last loaded, the panel saves whatever list it happens to hold under the new anchor. Saved pictures are lost or attributed to the wrong anchor. Adding a picture should always build on that anchor's own stored list, including the limit of 10, whatever was loaded before.

The panel keeps the anchor's own pictures in mCustomData and remembers the anchor in mActorId. Only notifyDataChange fills that list from preferences. addCustomizeBg trusts the list as it stands. It checks canAddNewBg, sets mActorId to the given id, moves or inserts the path at the front, and then rewrites the whole list under String.valueOf(actorId) through saveCustom. Nothing in addCustomizeBg asks whether mCustomData was ever loaded for that anchor.

This goes wrong in two ways. First, if addCustomizeBg runs on a panel whose notifyDataChange has not run, mCustomData is the empty list from the field initialiser. Say anchor 7 has "a\nb" stored. Calling addCustomizeBg("c", 7) today gives [c] and saves "c", so a and b are gone for good. This is plausible because the show fragment calls addCustomizeBg(url, mRoomInfo.anchor.id) on its own panel, and whether it loads first still has to be checked. Second, if notifyDataChange(5) loaded [x] and a picture is then added for anchor 7, today's code saves "c\nx" under 7. That hands anchor 5's picture to anchor 7 and shows it in the row.

The limit check has the same flaw. canAddNewBg measures whatever list is held, so a wrong or empty list can let an anchor go past MAX_CUSTOM_BG. It can also refuse an anchor that has room because another anchor's list is full.

My fix makes addCustomizeBg load the right list before it does anything else with it. A boolean mCustomLoaded records that mCustomData really holds the stored list of mActorId. notifyDataChange sets it after loading. A private helper, ensureCustomLoaded(actorId), returns early when the flag is set and the id matches. Otherwise it sets mActorId, loads the list with loadCustom and sets the flag. A flag is needed because mActorId starts at 0 and cannot tell "anchor 0 loaded" from "nothing loaded". addCustomizeBg calls the helper after the empty-path check and only then applies canAddNewBg. So the limit is measured on that anchor's own stored pictures.

I considered always reloading from preferences inside addCustomizeBg. I rejected it because the list is changed in place and saved with apply, which writes in the background. Reloading on every add while the same anchor's list is already held is wasted work and depends on that write being visible. Reloading only when the anchor changes or nothing is loaded avoids both problems. I also considered making notifyDataChange call the helper. It should keep forcing a reload, since callers use it to pick up fresh stored data.

When the reloaded list is already full, addCustomizeBg now calls refresh before returning, because the reload may have changed what the row should show. The documented rule stays: with 10 stored, a path already in the list is still not moved to the front. Only the place where the limit is checked moves, so the comment on MAX_CUSTOM_BG needs updating. So does the comment on mCustomData, which now says addCustomizeBg may also replace the list. mActorId gets a short comment tying it to the flag. canAddNewBg itself does not change. Before any load it still answers on the empty list, but addCustomizeBg now refuses a full anchor by itself.

With the new lines, the first example loads [a, b] for anchor 7, places c in front to give [c, a, b], and saves "c\na\nb". In the second, the held list belongs to anchor 5, so addCustomizeBg("c", 7) loads 7's own list [a, b] and saves "c\na\nb". Anchor 5's x stays only under 5. Adding b to a loaded [a, b, c] for the same anchor still gives [b, a, c] without reading preferences again. Empty paths still return before anything is loaded.

A test should seed the preferences for one anchor and call addCustomizeBg without notifyDataChange. The saved string should keep the old paths behind the new one. A second test should load one anchor, add for another, and check that each anchor's stored string holds only its own paths. A third should store 10 paths for an anchor while a different, shorter list is held, and check that adding for the full anchor saves nothing new.

@@ -38,8 +38,8 @@
  */
 public class ActorPublishBgPanel extends BottomSheetDialogFragment {
     /**
-     * Checked before anything else in addCustomizeBg, so with 10 stored even a path already in the
-     * list is not moved to the front.
+     * Checked in addCustomizeBg against the anchor's stored list before the path is placed, so with
+     * 10 stored even a path already in the list is not moved to the front.
      */
     public static final int MAX_CUSTOM_BG = 10;
     private static final String PREFS = "lf_actor_custom_bg";
@@ -51,11 +51,15 @@
      */
     private List<ActorBgModel> mRemoteData = new ArrayList<ActorBgModel>();
     /**
-     * Replaced by notifyDataChange and changed in place by addCustomizeBg; its order is the
-     * display order.
+     * Replaced by notifyDataChange, reloaded by addCustomizeBg when it does not hold that anchor's
+     * stored list yet, and changed in place by addCustomizeBg; its order is the display order.
      */
     private List<String> mCustomData = new ArrayList<String>();
+    /**
+     * The anchor whose stored list mCustomData holds; only meaningful once mCustomLoaded is set.
+     */
     private long mActorId;
+    private boolean mCustomLoaded;
     /**
      * Null while no view exists; refresh returns early then.
      */
@@ -84,6 +88,7 @@
     public void notifyDataChange(long actorId) {
         mActorId = actorId;
         mCustomData = loadCustom(UIUtil.getContext(), actorId);
+        mCustomLoaded = true;
         refresh();
     }
 
@@ -95,10 +100,17 @@
      * Adds a local picture as a custom background of the anchor; the newest comes first.
      */
     public void addCustomizeBg(String path, long actorId) {
-        if (TextUtils.isEmpty(path) || !canAddNewBg()) {
-            return;
-        }
-        mActorId = actorId;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The list held may belong to another anchor or not be loaded yet; saving it as it is
+        // would overwrite this anchor's stored pictures.
+        ensureCustomLoaded(actorId);
+        if (!canAddNewBg()) {
+            // The reload may have changed what the row shows.
+            refresh();
+            return;
+        }
         // Removing first moves a path already present to the front instead of listing it twice:
         // [a, b, c] plus b gives [b, a, c].
         mCustomData.remove(path);
@@ -212,6 +224,20 @@
         return lp;
     }
 
+    /**
+     * Makes mCustomData the stored list of actorId unless it already is, so a picture added for
+     * one anchor is never saved together with another anchor's pictures or over pictures not yet
+     * loaded.
+     */
+    private void ensureCustomLoaded(long actorId) {
+        if (mCustomLoaded && mActorId == actorId) {
+            return;
+        }
+        mActorId = actorId;
+        mCustomData = loadCustom(UIUtil.getContext(), actorId);
+        mCustomLoaded = true;
+    }
+
     private static List<String> loadCustom(Context context, long actorId) {
         List<String> list = new ArrayList<String>();
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
